When the year for the year review arrives after the stories row is already displayed, the year-review tile keeps its old title until it happens to be bound again, so users can see a stale title. Tiles without a banner should take the new year as soon as it is set, including when it changes later. Other tiles should not be rebound, and no image should be reloaded for this.

`setBrivoNoYear` only stores the year in `brivoNoYear`, and its own comment admits the consequence: nothing is notified, so a bound tile keeps its title until the next bind. The year is read in `onBindViewHolder`, where a story with `banner == null` gets `R.string.home_year_review` formatted with the year, provided the year is not null. The result therefore depends on whether the year or the first bind comes first. `HomeFragment` calls `setBrivoNoYear` on an adapter it creates lazily. I infer that the year probably becomes known separately from the stories, so either order is possible.

Take a story titled "Review" with no banner, bound while `brivoNoYear` is null. Its tile shows "Review". If `setBrivoNoYear(2024)` is then called, the tile still shows "Review" today. With the change, the same call rebinds that title, and the tile shows `home_year_review` formatted with 2024. A later call with 2025 updates it again. A story titled "Sale" that has a banner shows "Sale" before and after, and its tile is not notified at all.

The simplest remedy is `notifyDataSetChanged()`, but that would rebind every tile and call `ImageLoader.load` for each of them, although only banner-less titles depend on the year. Resubmitting the list would not help either, because the stories themselves are unchanged and `DIFF` would find nothing to update. So I walk `currentList` and call `notifyItemChanged` only for stories whose banner is null. I pass a payload with each call, so that the bind can be limited to the title. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

The title logic moves into `bindTitle`, which both bind paths share, so the rule for choosing a title exists only once. The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is `YEAR_CHANGED`. Otherwise it calls super, which leads to the full bind. That matters because `RecyclerView` may deliver an empty payload list, for example when a full update is pending for the same tile, and then the image and the click listener must be bound as well. Setting the year that is already stored returns early, since every title bound since then already uses it. With an empty list the loop does nothing, and later binds read the stored year as before.

One new constraint follows: `setBrivoNoYear` now notifies, so it has to be called on the main thread and not during a layout pass. A fragment probably does that already, but the call site is worth checking. A test should bind a banner-less story, set a year and check that the title changes. It should also check that only banner-less positions are notified, that a repeated year notifies nothing, and that a bind with an empty payload list still sets the image and the click listener.

@@ -27,11 +27,17 @@
      */
     private var brivoNoYear: Int? = null
 
-    /** The year the year-review story is titled with. */
+    /**
+     * The year the year-review story is titled with. Tiles that are already bound are retitled
+     * too, so this must be called on the main thread.
+     */
     fun setBrivoNoYear(year: Int) {
-        // The year is only read during binding, and nothing is notified here, so tiles that are
-        // already bound keep their title until they are bound again.
+        if (brivoNoYear == year) return
         brivoNoYear = year
+        // Only stories without a banner show the year; the other tiles are left alone.
+        currentList.forEachIndexed { index, story ->
+            if (story.banner == null) notifyItemChanged(index, YEAR_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -48,8 +54,16 @@
         return StoryViewHolder(container, image, title)
     }
 
-    override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        val story = getItem(position)
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new year changes nothing but the title, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === YEAR_CHANGED }) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: StoryViewHolder, story: Story) {
         val year = brivoNoYear
         // The year review has no banner; it is titled with its year.
         holder.title.text = if (story.banner == null && year != null) {
@@ -57,6 +71,11 @@
         } else {
             story.title
         }
+    }
+
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
+        val story = getItem(position)
+        bindTitle(holder, story)
         ImageLoader.load(holder.image, story.banner?.image)
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
@@ -69,6 +88,9 @@
     private companion object {
         const val STORY_SIZE_PX = 180
 
+        /** Change payload for a tile of which only the year in the title is out of date. */
+        val YEAR_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Story>() {
             // Two stories are the same item when their banner ids match (two missing banners count
             // as equal) and their titles match.
